The notice that the call has formally started and the warning that less than five minutes remain are fire-and-forget: once shown, the calling screen has no way to learn that the user has closed them. It therefore cannot hold back a follow-up step, such as another prompt, until the notice is gone. Let callers of these two notices optionally be told when the popup closes, whichever way it is closed, as other notices in this utility already allow. Callers that do not need this must keep working unchanged, with the same texts and buttons.

`showConfirmStartDialog` and `showCountdownTipDialog` both build a `GalleViaAlertDialog` with a fixed title and a single 我知道了 button, then show it. Each takes only a `Context`, and the button gets an empty lambda. The class comment says that every method returns right after `show()` and that callers learn things only through the lambdas they pass. These two methods accept no lambda, so the caller learns nothing after the popup appears. The comment in `showConfirmStartDialog` even states this limit outright.

That matters in a call flow, where several popups can come close together. A screen that wants to show something else after the start notice can only do it immediately, probably on top of the notice, or guess a delay. The same holds for the five-minute warning. The missing piece is a signal that the popup has closed, and the header comment already describes the convention for it: notice dialogs that take a callback run it from an XPopup `SimpleCallback` when the popup is dismissed.

I follow that convention rather than put the caller's code in the lambda of the 我知道了 button. The button lambda looks like the shorter route, but it covers only a press of that button. Neither of these builders calls `dismissOnTouchOutside(false)`, so whether a touch outside closes them is left to the default, and the back key may close them too. A caller waiting on the button lambda could then wait forever. `onDismiss` is tied to the closing itself, which is the event the caller needs.

The new parameter is `callback: () -> Unit = {}` and comes last in both signatures. The default matters because the call activity uses `showConfirmStartDialog(this)` and the title bar view uses `showCountdownTipDialog(context)`, and both calls must still compile. Being last lets a caller use trailing lambda syntax. A nullable function type would also work, but it would need a null check inside `onDismiss` and gain nothing over an empty lambda. Separate overloads would duplicate each title for no benefit.

Take `showConfirmStartDialog(this)` first. Today it shows the notice, and closing it runs nothing of the caller's. With the new parameter it shows the same title and button, and closing it runs the empty default, so the caller sees no difference. Now take `showConfirmStartDialog(this) { showNext() }`, where `showNext` is some function of the caller's. Today this does not compile, because the method has no function parameter. Afterwards the method still returns right after showing the popup, and `showNext()` runs when the popup is dismissed. `showCountdownTipDialog(context) { showNext() }` behaves the same way.

I leave the empty lambda on the 我知道了 button in both methods. It is what they pass now, and removing it would select another form of `setPositiveButton` for no reason connected with this need. The five-minute figure also stays fixed in the title, and deciding when to show the warning remains the caller's job. One thing still has to be checked in the builder: `setPopupCallback` is now always called for these two dialogs, even with the default, so it should not displace any handler that the builder installs itself. That is unlikely, since the header describes the same use for other notices.

Nothing new has to be imported, because the `SimpleCallback` used for this is already there. Three kinds of comment do need mending. The header speaks of notice dialogs that take a callback as if only some did, the class comment mentions only the user's choice, and the comments inside the two methods should say that the callback is optional and bound to dismissal.

A test should pin down that the callback does not run while the popup is still showing, and that it runs once after a press of 我知道了. It should also close the popup without the button and expect the callback again. Finally, calling each method with only a `Context` and dismissing the popup should pass without error.

@@ -2,9 +2,10 @@
  * Shows the confirm and notice dialogs of a consultation call flow, each method building a
  * GalleViaAlertDialog with fixed Chinese text and showing it at once. Confirmation dialogs wire
  * the caller's action to the negative button labelled 确定 and give the positive button 我再想想 an
- * empty lambda. Notice dialogs that take a callback run it from an XPopup SimpleCallback when the
- * popup is dismissed. The object holds no state, so the methods can be called in any order, and
- * each call builds and shows a new dialog.
+ * empty lambda. Every notice dialog takes a callback and runs it from an XPopup SimpleCallback when
+ * the popup is dismissed; for the call-started and five-minute notices that callback is optional.
+ * The object holds no state, so the methods can be called in any order, and each call builds and
+ * shows a new dialog.
  */
 package com.common.util
 
@@ -18,8 +19,8 @@
 import com.lxj.xpopup.interfaces.SimpleCallback
 
 /**
- * Each method returns right after show(), so callers learn the user's choice only through the
- * lambdas they pass.
+ * Each method returns right after show(), so callers learn the user's choice, or that a notice was
+ * closed, only through the lambdas they pass.
  */
 object SeekDialogUtil {
 
@@ -125,15 +126,23 @@
     }
 
     /**
-     * 对方已进入通话，提示本次沟通正式开始
+     * 对方已进入通话，提示本次沟通正式开始，弹框关闭后回调（可选）
      */
     fun showConfirmStartDialog(
-        context: Context
-    ) {
-        // Notice only, with no callback, so the caller cannot tell when it is closed.
+        context: Context,
+        callback: () -> Unit = {}
+    ) {
+        // The callback is optional and hangs on dismissal rather than on the button, so a caller
+        // that passes one is told however the popup was closed.
         GalleViaAlertDialog.Builder(context)
             .setTitle("对方已进入通话中，本次沟通正式开始并启动通话计时")
             .setPositiveButton("我知道了") {}
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    super.onDismiss(popupView)
+                    callback()
+                }
+            })
             .show()
     }
 
@@ -161,16 +170,23 @@
     }
 
     /**
-     * 沟通时间不足5分钟提示
+     * 沟通时间不足5分钟提示，弹框关闭后回调（可选）
      */
     fun showCountdownTipDialog(
         context: Context,
+        callback: () -> Unit = {}
     ) {
         // The five-minute figure is fixed in the text and not computed here; the caller decides
-        // when to show it.
+        // when to show it. The optional callback runs on dismissal, as in showConfirmStartDialog.
         GalleViaAlertDialog.Builder(context)
             .setTitle("本场沟通时间不足5分钟，请注意把控时间。")
             .setPositiveButton("我知道了") {}
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    super.onDismiss(popupView)
+                    callback()
+                }
+            })
             .show()
     }
 
